When the launcher's built-in theme has no icon for an app, or the icon file cannot be decoded, the icon is silently missing. Nothing records which file was looked for or which folders were tried. Failures should say what went wrong so missing or broken theme assets can be traced.

Today getResourceInputStream picks the 1080 or 720 asset folder by density. If opening the file there throws, it opens the same name under the default folder. When that second open also throws, its bare IOException reaches getIcon. That exception only describes the default path, and the first failure is dropped entirely. getIcon then catches it and returns null without a word. A decode that yields no bitmap is just as silent, because nothing checks the result of decodeStreamWithConfig. Both cases look the same to the caller: no icon, and no clue why.

I want the double failure to produce one IOException that names the file and both folders tried. It keeps the second failure as its cause. getIcon should then log that message with the class's TAG, and log separately when decoding gives null. I keep the exception type, so getIcon still returns null in exactly the cases it does now. Only the log output changes. I use initCause instead of the two-argument IOException constructor so the cause is attached in a way that works on every platform level. I use TAG rather than the repeated "DefaultThemeLoader" literal. I am not catching the first failure and logging it on its own. Most packages fall back to a file named after the package and simply have no themed icon, so a log line for every first-folder miss would be noise. The combined message already says which folder was tried first.

Take a density of 320 and a non-system package com.example.app with no entry in the component table. If neither folder has com.example.app.png, the present code swallows an exception about launcher/default_theme/default/com.example.app.png and returns null. With the new code it still returns null, and logs "Theme icon com.example.app.png not found in launcher/default_theme/720/ or launcher/default_theme/default/". At a density of 480 the first folder named would be launcher/default_theme/1080/. If sms.png opens but is corrupt, the decoder probably returns null. getIcon then logs that sms.png could not be decoded and returns that null as before. The stream is still closed in the finally block.

The doc comment on getResourceInputStream says the second IOException goes straight to the caller, so it needs to describe the new message. A test should pin down that getIcon still returns null when both folders lack the file. It should also check that the thrown message names the file and both folders for each density branch.

@@ -84,8 +84,9 @@
 
     /**
      * Chooses the folder by density: 480 dpi or more uses the 1080 folder, so 480 picks 1080 and
-     * 320 picks 720. If the file is missing there, the default folder is tried, and an IOException
-     * from that second open goes to the caller, which must close the returned stream.
+     * 320 picks 720. If the file is missing there, the default folder is tried; if that fails too,
+     * an IOException naming the file and both folders goes to the caller, which must close the
+     * returned stream.
      */
     private InputStream getResourceInputStream(String file) throws IOException
     {
@@ -103,7 +104,17 @@
         }
         catch (IOException ioe)
         {
-            is = mContext.getAssets().open(RESOURCE_DEFAULT + file);
+            try
+            {
+                is = mContext.getAssets().open(RESOURCE_DEFAULT + file);
+            }
+            catch (IOException fallbackIoe)
+            {
+                IOException notFound = new IOException("Theme icon " + file + " not found in "
+                        + resourceFolder + " or " + RESOURCE_DEFAULT);
+                notFound.initCause(fallbackIoe);
+                throw notFound;
+            }
         }
         return is;
     }
@@ -165,11 +176,14 @@
             is = getResourceInputStream(imageName);
             // RGB_565 stores no alpha channel, so transparent areas of the PNG are not kept.
             bitmap = MemoryEngine.getInstance().decodeStreamWithConfig(is, android.graphics.Bitmap.Config.RGB_565, false);
+            if (bitmap == null)
+                QubeLog.d(TAG, "Theme icon " + imageName + " could not be decoded");
         }
         catch (IOException ioe)
         {
             // Opening failed in both folders, so bitmap is still null here and the caller gets no
-            // icon.
+            // icon; the message names the file and the folders tried.
+            QubeLog.d(TAG, ioe.getMessage());
             return bitmap;
         }
         finally
